The count recorder's key limit behaves badly once it is reached. After the limit, every record is skipped, including combinations that are already being counted, so their counts silently freeze for the rest of the window. The limit is also checked outside the lock, so concurrent workers can push the number of distinct combinations past it. Known combinations should keep counting after the limit, and the limit should be exact. Records turned away should be tallied, and callers such as tests should be able to read that tally and a single combination's current count.

Today a worker's run() checks `keyCount.get() < getMaxKeyCount()` before it takes the lock, and only then calls record(Keys). Inside the lock, record(Keys) looks the combination up in hitMap, starts a new entry at 1 and bumps keyCount, or increments an existing entry. The check sits in front of the whole path, so it guards existing entries as well as new ones. The header comment states this plainly: once keyCount reaches the max key count, workers skip recording entirely, even for combinations that are already counted.

That is the wrong boundary for a cap whose only job is to keep hitMap from growing without limit. Incrementing an existing AtomicInteger costs no memory. Skipping it does not protect anything, but it does make the released numbers wrong. Say the max key count is 2 and the records in one window are "a", "b", "c", "a". Under the present lines, "a" goes in at 1 and keyCount becomes 1. "b" goes in at 1 and keyCount becomes 2. "c" fails the check. The second "a" also fails the check, because 2 is not below 2. The released content is "a=1|b=1|" in HashMap order, though "a" really happened twice. Nothing anywhere records that two records were thrown away.

The second weakness is the one the run() comment already admits. The read of keyCount happens outside the lock, so the limit is only approximate. With keyCount at 1 and a max of 2, two workers carrying the new combinations "c" and "d" can both read 1, both pass, and then each add an entry in turn under the lock. keyCount ends at 3 and the map holds three combinations. The pool can run several workers at once, so this is a real race and not only a theoretical one.

Both problems have one cause: the decision is made in the wrong place. I want the cap decided inside the synchronized block, after the lookup. If the combination is already in hitMap, it is incremented no matter how many keys exist. If it is new and keyCount is still below getMaxKeyCount(), it is stored at 1 and keyCount goes up. If it is new and the cap is reached, it is not stored. Because the lookup, the comparison and the insertion all happen under the same lock that release() holds, the count of distinct combinations can never go past the max.

One alternative the code suggests is to keep the fast pre-check in run() and add a second check inside the lock. That would fix the race but keep the frozen counts. Another is to move only the existing-key increment outside the lock, since AtomicInteger is thread safe. That would race with clear() during release, and hitMap is a plain HashMap, so reading it outside the lock is unsafe anyway. Taking the lock for every record costs what it costs today for every record that passes the check, so the extra contention applies only to records that used to be skipped. I accept that.

Once records can be turned away silently, there should be some trace of them. I add an AtomicLong droppedCount next to hitMap. It is incremented only when a new combination arrives after the cap is reached. A repeat of a known combination is never dropped. The counter is reset in clear(), beside `keyCount.set(0)`, so it describes the same window as the released line.

I deliberately do not put the tally into the released line. buildContent() writes "key=count|" pairs after the type tag, and whatever reads those lines probably parses exactly that shape. An extra pseudo-entry could be taken for a real combination. So the tally stays in memory and is exposed through a getter, getDroppedCount().

For the same reason, I also want a way to read one combination's count without going through an Out. The tests already build a DefaultCountRecorder with a RecordingOut and compare output. A cap test is much clearer if it can ask for the count of "a" directly. getCount(String... keys) builds a Keys the same way the worker does, then reads hitMap under the lock and returns 0 for an absent combination. Taking the lock means it never reads the HashMap while a worker or clear() is changing it.

Several comments become false and need mending. The file header has to describe the new cap semantics. The run() comment about the approximate limit goes away, because the check no longer lives there. The comment in record(Keys) keeps its three-times example and gains the cap rule. The comment on record(CountDownLatch, ...) speaks of a worker that "records or skips". That is still true, but it should say that the skip now means a new combination turned away at the cap. The latch is still counted down on every path, since the return statements inside the synchronized block leave record(Keys) before run() reaches the countDown.

The null check on keys in run() stays. keys is always set by both constructors, but the guard is cheap and dropping it is not part of this work.

There are edge cases to work through. With a max key count of 0, every record is a new combination at the cap, so everything is dropped and hitMap stays empty. isEmpty() then reports true. The base release() probably skips output in that case, and whether it still calls clear() has to be checked. If it does not, droppedCount keeps growing across releases until something is actually written. I accept that, since a cap of 0 is degenerate. Another case is a release that runs between a drop and the next record. It clears both keyCount and droppedCount under the lock, so a fresh window starts clean and new combinations are accepted again. getMaxKeyCount() is compared with `>=` instead of the old `<`, which is the exact complement, so the boundary itself does not shift. A cap of 2 still admits exactly two distinct combinations.

With the new lines, the earlier example "a", "b", "c", "a" under a cap of 2 gives "a" a count of 2, "b" a count of 1, and "c" absent. getDroppedCount() returns 1 and getCount("c") returns 0. The released content contains a=2 and b=1 in HashMap order. In the race example, one of "c" and "d" reaches the lock first and takes the last slot. The other finds keyCount at 2 and is dropped, so keyCount ends at 2 and the drop count at 1.

Callers keep working unchanged. CountMonitor and TotalCountMonitor construct the recorder with a pool, an Out and a handler and use it through CountRecorder. The test constructs it directly, records, and releases. The constructor, both record overloads, release() and the output format are untouched. The only visible differences are the corrected counts past the cap and the two new read methods.

A test should pin down several things with a small max key count. A known combination keeps counting after the cap is reached. A new combination past the cap is absent and bumps getDroppedCount(). After release(), both the drop count and the cap reset, and a previously dropped combination can be counted. A concurrent test that submits many distinct combinations at once, using the latch overload to wait, should find that the number of stored combinations equals the cap exactly and that stored plus dropped equals the number submitted.

@@ -1,8 +1,10 @@
 /*
  * Counts how often each combination of string keys is recorded and flushes the counts as one line.
  * record() hands the keys to a pool worker. Workers update hitMap under lock, and release() takes
- * the same lock while the base class writes out and clears the map. Once keyCount reaches the max
- * key count, workers skip recording entirely, even for combinations that are already counted.
+ * the same lock while the base class writes out and clears the map. The max key count caps the
+ * number of distinct combinations: once keyCount reaches it, combinations already in hitMap keep
+ * being counted, while records of new combinations are turned away and tallied in droppedCount
+ * until the next release. The cap is checked under the lock, so it is exact.
  */
 package com.taobao.session.mng.client.record.array.count;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DefaultCountRecorder extends AbstractRecorder implements CountRecorder {
 
@@ -29,6 +32,11 @@
 	
 	//同步锁
 	private Object lock = new Object();
+	
+	//被上限拒绝的记录数
+	// Records of new combinations turned away because keyCount had reached the max key count;
+	// reset together with hitMap on release.
+	private final AtomicLong droppedCount = new AtomicLong(0);
 	
 	public DefaultCountRecorder(ThreadPoolExecutor pool, Out out, RejectedExecutionHandler handler) {
 		super(pool, handler, out);
@@ -46,9 +54,9 @@
 	
 	@Override
 	public void record(CountDownLatch latch, String... keys) {
-		// The worker counts the latch down whether it records or skips, so a caller can await a
-		// batch of submissions; a task dropped by the discard policy never runs and so never
-		// counts down.
+		// The worker counts the latch down whether it counts the keys or turns a new combination
+		// away at the max key count, so a caller can await a batch of submissions; a task dropped
+		// by the discard policy never runs and so never counts down.
 		pool.execute(new CountRecorderWorker(latch, keys));
 	}
 	
@@ -70,9 +78,9 @@
 
 		@Override
 		public void run() {
-			// keyCount is read outside the lock, so the limit caps new combinations approximately:
-			// concurrent workers can each pass the check before any of them increments.
-			if (keys != null && keyCount.get() < getMaxKeyCount()) {
+			// The cap is checked inside record(Keys) under the lock, so known combinations keep
+			// counting once it is reached and only new ones are turned away.
+			if (keys != null) {
 				record(keys);
 			}
 			// Counted down even when recording was skipped, so waiters are released in every case.
@@ -83,17 +91,21 @@
 
 		private void record(Keys keys) {
 			synchronized (lock) {
-				// Matching uses Keys equals and hashCode; a new combination starts at 1 and raises
-				// keyCount, and a repeat increments in place, so recording the same keys three
-				// times leaves a count of 3 and keyCount 1.
+				// Matching uses Keys equals and hashCode; a repeat increments in place, so recording
+				// the same keys three times leaves a count of 3 and keyCount 1. A new combination
+				// starts at 1 and raises keyCount only while keyCount is below the max key count;
+				// past that it is not stored and droppedCount goes up instead.
 				AtomicInteger visitCount = hitMap.get(keys);
-				if (visitCount == null) {
-					visitCount = new AtomicInteger(1);
-					keyCount.getAndIncrement();
-				} else {
+				if (visitCount != null) {
 					visitCount.getAndIncrement();
+					return;
 				}
-				hitMap.put(keys, visitCount);
+				if (keyCount.get() >= getMaxKeyCount()) {
+					droppedCount.getAndIncrement();
+					return;
+				}
+				hitMap.put(keys, new AtomicInteger(1));
+				keyCount.getAndIncrement();
 			}
 		}
 
@@ -105,6 +117,26 @@
 		synchronized (lock) {
 			super.release();
 		}
+	}
+
+	/**
+	 * Returns how many times the given combination has been counted since the last release, or 0
+	 * if it is not in the map (never recorded, or turned away by the max key count).
+	 */
+	public int getCount(String... keys) {
+		Keys key = new Keys(keys);
+		synchronized (lock) {
+			AtomicInteger visitCount = hitMap.get(key);
+			return visitCount == null ? 0 : visitCount.get();
+		}
+	}
+
+	/**
+	 * Returns how many records of new combinations were turned away since the last release
+	 * because the max key count had been reached.
+	 */
+	public long getDroppedCount() {
+		return droppedCount.get();
 	}
 
 	@Override
@@ -146,8 +178,10 @@
 	@Override
 	protected void clear(){
 		hitMap.clear();
-		// Resetting keyCount lets new combinations be recorded again after a release.
+		// Resetting keyCount lets new combinations be recorded again after a release, and the
+		// dropped tally starts over with the new window.
 		keyCount.set(0);
+		droppedCount.set(0);
 	}
 	
 }
